Let readers copy or share an announcement from its detail page. Today the page only displays the announcement: the name and date sit in native views and the body sits in an embedded web fragment, so the page itself has no way to pass the whole notice on to a classmate.

A long press on the announcement's name should offer 复制 and 分享. Both should give the name, the date and the body as readable plain text without HTML markup. Copying should confirm with a short message. Nothing should be offered before an announcement has loaded, and opening the page must work as before.

The detail page is a dead end for the content it shows. The presenter reports back through getDetails, which writes model.content into tvGongGaoName, fills tvGongGaoDate, and hands model.detail_content, wrapped by HtmlUtils.wrapContent, to a WebBrowserFragment2. After that the method is finished, and none of these steps gives the reader a way to take the text elsewhere.

The split across views makes this worse than it sounds. Even if the web fragment allows text selection, which it probably does, a selection there covers only the HTML body. The name and the date live in separate native views, so passing on a complete notice means collecting it in pieces. getDetails is the one place where all three parts are at hand, so the feature belongs there.

For the trigger I choose a long press on tvGongGaoName. A visible share icon would be easier to discover, but it needs a layout change or an extra action in the title bar, and both reach beyond this class. A long press needs only the view that the callback already fills. It opens a PopupMenu anchored to that view, with one entry for copying and one for sharing. I prefer the menu to sharing immediately, because some readers only want the text on the clipboard and should not have to find that in the system chooser.

I attach the listener inside the model != null branch, after the fragment is shown. Before the callback arrives there is nothing to copy, and with a null model the views stay as inflated, so no menu should appear in either case. Attaching it earlier would require a field for the loaded announcement and a check for the empty state. If getDetails runs again, setOnLongClickListener replaces the previous listener, so the menu always works on the latest model.

The body is HTML, and sending it raw would put tags into somebody's chat. Html.fromHtml from the platform turns it into styled text, and toString on the result drops the styling. I convert model.detail_content itself and not the output of wrapContent, because the wrapper probably adds page markup that serves only the web view. The overload of fromHtml that takes flags exists from Android N, so toPlainText checks SDK_INT and uses the older overload below that. With FROM_HTML_MODE_LEGACY the spacing between paragraphs is the same in both branches.

Take an announcement whose content is "Water outage", whose date view shows "2024-05-01", and whose detail_content is "<p>Off until 6 pm.</p><p>Use block B.</p>". Under the present lines the page displays these values, and a long press on the name triggers nothing that getDetails has set up. Under the new lines the menu opens, and both entries carry the same string: "Water outage", a newline, "2024-05-01", a newline, "Off until 6 pm.", a blank line, and "Use block B.". The paragraph tags are gone, and the trailing newlines that fromHtml leaves are trimmed.

A second case is a notice that consists of a single scanned image, with detail_content "<img src=\"a.png\">". fromHtml represents the image by the object replacement character U+FFFC, which would show up as a stray box in a message. toPlainText removes that character, trims each part and keeps only the parts that are not empty, so the result is the name and the date on two lines. A null detail_content ends the same way, because orEmpty turns it into an empty string before the conversion. The image itself is not passed on, which fits a plain text feature.

I do the conversion when the long press happens and not when the announcement arrives. Most visits to the page will probably never open the menu, and parsing a long body on the main thread during display would be wasted work. The name and the date are read from the two views, so the copied text matches what the reader sees, and the date does not have to be formatted a second time.

Copying puts the text on the clipboard through ClipboardManager and shows a short Toast, because otherwise nothing on the page tells the reader that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for the same behaviour everywhere. Sharing builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I call the local variable sendIntent, so that it does not shadow the activity's own intent.

Nothing changes for code that opens the page. AnnouncementActivity calls AnnouncementDetailActivity.Companion.start with the context and item.getId(), and start keeps its signature and its "id" extra. The new constants and toPlainText sit in the same companion object but are private, so they do not widen what other classes can use. The labels are literals in the code. The comment at the top of the class and the one about a null model should both mention the menu, since they describe exactly what getDetails does.

A test should call getDetails with a model like the first example, long press tvGongGaoName, choose 复制 and compare the clipboard with the expected text. A second one should choose 分享 and check that EXTRA_TEXT inside the chooser intent holds the same string. The image-only body deserves its own case, to pin down that neither U+FFFC nor a trailing newline survives. Finally, calling getDetails with null on a fresh page should leave the name without a long press action.

@@ -1,16 +1,24 @@
 /*
  * Shows one announcement: start() puts the id into the Intent, initData passes it to
  * AnnouncementPresent, and the presenter reports back through getDetails. That callback fills the
- * name, the date and an embedded web fragment holding the HTML body. The data binding is created
+ * name, the date and an embedded web fragment holding the HTML body, and makes a long press on the
+ * name offer the announcement as plain text to copy or share. The data binding is created
  * in setContentViewByBinding and is used by initViews and getDetails, so that method has to run
  * before either of them.
  */
 package com.prinetra.university.component_hp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.prinetra.university.common_work.base.BaseMvpActivity
 import com.prinetra.university.common_work.listener.ViewClickListener
 import com.prinetra.university.common_work.util.CommonUtil
@@ -72,7 +80,7 @@
     }
 
     override fun getDetails(model: AnnouncementBean?) {
-        // A null model leaves every view as inflated.
+        // A null model leaves every view as inflated and sets up no copy and share menu.
         if (model != null) {
             binding.tvGongGaoName.text = model.content
             binding.tvGongGaoDate.text =
@@ -91,12 +99,53 @@
                 WebBrowserFragment2::class.java.toString()
             )
 
+            // Set only now, so that the menu is never offered without an announcement.
+            binding.tvGongGaoName.setOnLongClickListener { view ->
+                val text = toPlainText(
+                    binding.tvGongGaoName.text.toString(),
+                    binding.tvGongGaoDate.text.toString(),
+                    model.detail_content
+                )
+                showTextMenu(view, text)
+                true
+            }
+
         }
     }
 
 
 
+    private fun showTextMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyAnnouncement(text)
+                MENU_SHARE -> shareAnnouncement(text)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAnnouncement(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAnnouncement(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /**
          * The "id" key here must match the one read in initData.
          */
@@ -106,6 +155,24 @@
             from.startActivity(intent)
         }
 
+        /**
+         * Joins the parts that are not blank with line breaks, the HTML body without its markup.
+         */
+        @Suppress("DEPRECATION")
+        private fun toPlainText(name: String, date: String, html: String?): String {
+            val source = html.orEmpty()
+            val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+            // fromHtml leaves U+FFFC where the body has an image.
+            return listOf(name, date, body.toString().replace("\uFFFC", ""))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
 
     }
 
